The nap timer picker gives almost no usable trace of its setup. The one message it logs on every normal start goes out at error level, while real problems leave no trace: a picker that ends up with no touch listener, a scroll view that is null or handed over too late, and a stored nap mode that matches none of the options. Please make the log tell routine setup apart from these cases, so a misbehaving picker can be diagnosed from it. Routine messages, including the existing scroll view one, should drop to debug level. Picker behaviour must stay the same.

The fragment depends on being wired from outside in a certain order. setScrollView creates the listener and stores it in disallowTouchListener, and onCreateView passes whatever is in that field to the picker. If nobody has called setScrollView by then, the picker is handed null and nothing says so. The header comment already warns about this order, but a comment helps only someone who is reading the source, not someone holding a log.

The single message that exists points the wrong way. setScrollView calls Log.e with "scroll 1" followed by the scroll view, every time, including when all is well. Anyone filtering for errors sees a line for a healthy start and no line for a broken one. The text also runs together: a null scroll view prints "scroll 1null", which is easy to misread. So the need is twofold: the routine line has to come down in level, and the silent cases have to speak up.

The second silent case is the nap mode. The value comes from AppPreferences and goes into a switch whose default label has no body. With a stored 3 the picker gets setSelected(optionThree). With a stored 7 control reaches default, no setSelected call is made, and the screen gives no hint why no preset was applied. After the change a 3 still selects optionThree and logs "stored nap mode=3" at debug. A 7 logs that same kind of line and then a warning that nap mode 7 matches none of the 3 options, still without selecting anything.

I choose warnings rather than exceptions or repairs. Throwing on a missing listener would turn a view that gets built today into a crash, and picking a fallback option for an odd mode would show the user a choice they never made. The request is for diagnosis, so the calls to the picker keep their arguments and their order. One thing still has to be checked: whether AppPreferences returns a value outside the options when nothing has been stored yet. If it does, the warning appears on a fresh install too, so its wording states only that no option matches and does not call the data corrupt.

For the missing listener, the warning sits right before setOnDisallowTouchListener, where the null is about to be passed on. It also reports whether savedInstanceState was present. That detail matters because the platform can recreate a fragment by itself through its empty constructor, and in that case nobody has necessarily called setScrollView on the new instance. A line ending in restored=true points towards that path, while restored=false points towards a caller that got the order wrong. Those are different bugs with the same symptom.

The opposite ordering mistake needs its own check. If setScrollView is called once the view exists, it stores a fresh listener in the field, but the picker in that view is not told about it. I test getView() rather than the pickerView field, because the field would keep pointing at the old picker after the view is torn down, and a perfectly good call made before the next build would then be flagged. getView() goes back to null when the view is destroyed, so the warning fires only while a live view is stuck with what it was given.

A null scroll view is also worth a warning. Today the call accepts it and still builds a TimerScrollListener, so the listener field looks fine even though there is no scroll view behind it. I keep accepting it, since refusing would change what callers get, and simply record it. This is also why the setup description lists the scroll view and the touch listener separately: one can be set while the other is missing.

That description is shared by onCreateView and setHandler, so it goes into one small private method. It says "set" or "missing" for the touch listener, the scroll view and the handler. A missing handler at view creation stays at debug level, because the pick listener holds the fragment itself and a handler assigned afterwards can probably still be picked up. A warning there could be a false alarm.

On compatibility, MonitoringFragment creates this fragment and calls setScrollView and setHandler, and both keep their signatures and what they assign. TimerScrollListener writes a matching "scroll 2" line under the literal tag "TimerFragment", so I keep that exact tag value and the "scroll 1" prefix; a search on the tag still finds both halves. What does change for a reader of logs is that "scroll 1" no longer appears under an error-only filter and now has a colon before the value. The header and the setScrollView comment need a few words about the warnings.

A test should pin down levels more than wording. Building the view without setScrollView should produce one warning about the touch listener, and building it after a proper call should produce none. Mode 1 should select optionOne without a warning, and mode 7 should warn and make no selection. Calling setScrollView with a live view should warn and still replace the stored listener, and calling it again after the view is destroyed should not give that warning.

@@ -5,6 +5,11 @@
  * setHandler is kept in a package-visible field. setScrollView creates disallowTouchListener,
  * which onCreateView hands to the picker, so it has to be called before the view is created or the
  * picker receives null.
+ *
+ * Log output uses the tag "TimerFragment". Setup steps and the stored nap mode go out at debug
+ * level. Warnings mark what would otherwise pass in silence: a picker built without a
+ * disallowTouchListener, a setScrollView call that comes while a view exists or passes null, and
+ * a nap mode that matches no option.
  */
 package cn.com.beltaren.guolongsleep.monitoring.fragment;
 
@@ -26,6 +31,9 @@
 import java.util.ArrayList;
 
 public class TimerFragment extends Fragment {
+    // TimerScrollListener logs under the same tag, so both show up in one filter.
+    private static final String TAG = "TimerFragment";
+
     private PickerView2 pickerView;
     private ArrayList<String> items;
     ScrollView scrollView;
@@ -36,6 +44,8 @@
     String optionThree;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", " + describeWiring());
         View view=inflater.inflate(R.layout.fragment_timer,container,false);
         optionOne=getString(R.string.monitor_timerfragment_text1);
         optionTwo=getString(R.string.monitor_timerfragment_text2);
@@ -59,8 +69,15 @@
         }
         pickerView.setData(items);
         pickerView.setOnSelectListener(new TimerPickListener(this));
+        if (disallowTouchListener == null) {
+            // A fragment recreated from saved state may not have been wired by its owner, so the
+            // message tells that case apart from a plain ordering mistake.
+            Log.w(TAG, "picker gets no touch listener, setScrollView was not called before the"
+                    + " view was built, restored=" + (savedInstanceState != null));
+        }
         pickerView.setOnDisallowTouchListener(disallowTouchListener);
         int napMode=AppPreferences.getNapMode(getActivity());
+        Log.d(TAG, "stored nap mode=" + napMode);
         switch (napMode){
             case 1:
                 pickerView.setSelected(optionOne);
@@ -72,22 +89,45 @@
                 pickerView.setSelected(optionThree);
                 break;
             default:
+                // No option is selected here, so the log is the only trace of the odd value.
+                Log.w(TAG, "nap mode " + napMode + " matches none of the " + items.size()
+                        + " options, no preset applied");
+                break;
         }
 
         return view;
     }
 
+    /**
+     * Tells which of the parts handed in from outside are present, for the setup log lines.
+     */
+    private String describeWiring() {
+        return "touch listener " + (disallowTouchListener != null ? "set" : "missing")
+                + ", scroll view " + (scrollView != null ? "set" : "missing")
+                + ", handler " + (handler != null ? "set" : "missing");
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+        Log.d(TAG, "setHandler: " + describeWiring());
     }
 
     /**
      * Creates the listener that onCreateView later hands to the picker, so this has to be called
-     * before the view is built.
+     * before the view is built. A call made while a view exists is logged as a warning, because
+     * the picker in that view keeps what it was given. A null scroll view is logged as well.
      */
     public void setScrollView(ScrollView sv) {
+        if (sv == null) {
+            Log.w(TAG, "setScrollView called with null, touch listener has no scroll view");
+        }
+        // getView() is null again once the view is destroyed, unlike the pickerView field.
+        if (getView() != null) {
+            Log.w(TAG, "setScrollView called after the view was built, its picker does not get"
+                    + " the new touch listener");
+        }
         this.scrollView = sv;
-        Log.e("TimerFragment", "scroll 1" + this.scrollView);
+        Log.d(TAG, "scroll 1: " + this.scrollView);
         disallowTouchListener = new TimerScrollListener( this);
     }
 }
